The location header in the city list handles a missing location badly. Tapping its text while a locate request is still running tells the listener that a city was chosen, with whatever name and code are stored, often null. A failed locate shows only "定位失败" and ignores taps, and a located result without a city name leaves the header blank but selectable. A header tap should report a city only when one has been located. After a failure the header should say that tapping retries, and do so. A nameless result should count as a failure.

The header text has a tap handler that decides what to do by reading its own label. If the label equals "定位失败" it returns; in every other case it calls onCitySelected with locatedCity and locatedCode. That treats one failure wording as the only situation without a city, which is not true. The locate state takes at least four values, and only 888 comes with a city to hand over.

The most exposed case is the running request. The activity calls updateLocateState(111, null, null), which stores null in both fields, and the header then shows "正在定位…". That text is not "定位失败", so a tap goes straight through to onCitySelected(null, null). The listener is told that the user picked a city, and the city is null. What the activity does with that is outside this class, but it probably treats the value as a real choice, so the adapter must not send it.

The failure case is wrong in the other direction. After updateLocateState(666, null, null) the header reads "定位失败" and the tap returns silently. The text names the problem but offers no way forward, although onLocateRequested exists for exactly this purpose and the refresh icon already uses it. Anyone who taps the message itself, which is the natural thing to do, gets no response at all.

The third gap is a result that claims success without a name. The activity passes info.getCityName() along with 888, and nothing in updateLocateState checks it. If that name is null or empty, the header draws no text, and a tap reports the empty name as a selection. From the user's side this is a failed locate, so I want it to be recorded as one at the point where the result arrives.

I base the tap on locateState and not on the label. Comparing label text is fragile here in particular, because I also want to reword the failure message: a check tied to the old wording would stop matching without any warning. Adding a comparison against "正在定位…" next to the existing one would cover the running case, but it keeps the same coupling and still misses 999, whose label is "定位". The state already says everything the handler needs to know.

With four numbers about to be used in several places, bare literals become hard to follow, so I give them private names and keep the values 111, 888, 999 and 666. The activity passes the raw numbers 111, 666 and 888, and those calls keep compiling and mean what they mean now. I keep the names private because no caller needs them for this purpose; publishing them would be a separate decision about the adapter's interface.

The tap then has three outcomes. In 888 it reports the stored city and code. In 666 and 999 it asks for a new locate, since in both there is no city and nothing is running. In 111 it does nothing, because a request is already on its way and the label says so. Any other value also does nothing; today such a tap would report the stored fields, but an unrecognised state gives no reason to believe that they hold a located city.

Retrying from the text should behave exactly like the refresh icon, so both go through one private method. The icon's handler today sets the locating text and calls the listener, and its else branch tests listener != null in a place where the listener is known to be null, so that branch can never report anything. Moving the useful half into the shared method lets the dead half go with no loss. The icon still works in every state, including while a request is running.

The shared method also has to set locateState to 111, which the icon does not do today. Without that, label and state disagree from the tap until the listener next calls updateLocateState. Suppose 888 is current with the city "北京" and the user taps the icon: the label becomes "正在定位…" while the state is still 888. A state-based handler would then report "北京" under a label that says it is still looking, just as the present one does. Setting the state closes that gap, and it also stops a second tap on a failed header from asking twice.

The order inside that method matters. A listener may answer straight away, for instance by calling updateLocateState with 666 before onLocateRequested returns. If the adapter set 111 after the call, it would overwrite that answer and the header would stay on the locating state. So the state and the label change first and the listener is called last. The cost is that a listener which never reports an outcome leaves the header in 111; the refresh icon remains the way out, so I accept that.

For the nameless result, updateLocateState turns 888 with an empty name into 666 and drops the name and the code together. Keeping the code would leave an id with no city to go with it. With updateLocateState(888, "", "12") the present lines store 888, an empty name and "12", the header is blank, and a tap reports ("", "12"). With the new lines the state is 666, both fields are null, the header reads "定位失败，点击重试", and a tap asks to locate again. With updateLocateState(888, "北京", "12") both versions show "北京" and report ("北京", "12").

A missing listener needs a decision too. The text handler currently calls the listener with no check, so a tap before setListener throws a NullPointerException, while the icon's handler simply does nothing. I make the text behave like the icon: nothing is reported, and the label does not switch to "正在定位…", because nobody would carry out the request. The activity sets itself as listener, so this only affects other uses of the adapter.

The failure message becomes "定位失败，点击重试", which says what happened and what to do about it. It is longer than the present one, so it still has to be checked that the header layout shows it in full on a narrow screen. The comments move along with the behaviour: the note above the switch, the description of the listener field, and short descriptions on the two callback methods, so that an implementer knows that a header tap can now lead to onLocateRequested and that a header selection implies a located city.

A test should set a recording listener, draw the header in each state and tap the text. In 111 neither callback fires; in 888 with a name, onCitySelected receives exactly the stored pair; in 666 and 999, onLocateRequested fires once and locateState reads 111 afterwards. It should also cover 888 with null and with an empty name ending in 666, a listener that reports 666 from inside onLocateRequested and finds that value kept, and a tap with no listener that neither throws nor changes the label.

@@ -55,12 +55,33 @@
 
 
     /**
-     * The current state of the locate task.
-     */
-    public int locateState = 111;
-
-    /**
-     * Receives header and row taps, and is asked to locate again from the refresh icon.
+     * Locate state: a request is running and no city is known yet.
+     */
+    private static final int LOCATE_RUNNING = 111;
+
+    /**
+     * Locate state: a city was found, and locatedCity and locatedCode describe it.
+     */
+    private static final int LOCATE_DONE = 888;
+
+    /**
+     * Locate state: no request is running and the header only offers to locate.
+     */
+    private static final int LOCATE_IDLE = 999;
+
+    /**
+     * Locate state: the last request ended without a city.
+     */
+    private static final int LOCATE_FAILED = 666;
+
+    /**
+     * The current state of the locate task, one of the LOCATE_ values above.
+     */
+    public int locateState = LOCATE_RUNNING;
+
+    /**
+     * Receives header and row taps, and is asked to locate again from the refresh icon, or from
+     * the header text after a failure or before any request.
      */
     public CityClickListener listener;
 
@@ -82,10 +103,17 @@
     }
 
     /**
-     * Update the location state and notify listview to change.
+     * Update the location state and notify listview to change. A located state without a city name
+     * is recorded as a failure.
      *
      */
     public void updateLocateState(int state, String city, String code) {
+        if (state == LOCATE_DONE && TextUtils.isEmpty(city)) {
+            // Without a name there is nothing to show or select, so the header offers a retry.
+            state = LOCATE_FAILED;
+            city = null;
+            code = null;
+        }
         // The header reads these fields on its next draw, which notifyDataSetChanged triggers.
         this.locateState = state;
         locatedCity = city;
@@ -177,20 +205,20 @@
         ViewGroup locateLayout = view.findViewById(R.id.layout_locate);
         final TextView locateText = view.findViewById(R.id.tv_located_city);
         ImageView refresh = view.findViewById(R.id.iv_refresh);
-        // 111 shows the locating text, 888 the located city, 999 the plain locate label and 666
-        // the failure text; other values leave the layout's default text.
+        // The failure text tells the user that a tap retries; values other than the four LOCATE_
+        // states leave the layout's default text.
         switch (locateState) {
-            case 111:
+            case LOCATE_RUNNING:
                 locateText.setText("正在定位…");
                 break;
-            case 888:
+            case LOCATE_DONE:
                 locateText.setText(locatedCity);
                 break;
-            case 999:
+            case LOCATE_IDLE:
                 locateText.setText("定位");
                 break;
-            case 666:
-                locateText.setText("定位失败");
+            case LOCATE_FAILED:
+                locateText.setText("定位失败，点击重试");
                 break;
             default:
                 break;
@@ -199,34 +227,47 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    // With a listener set, the icon shows the locating text at once and asks the
-                    // listener to locate again.
-                    locateText.setText("正在定位…");
-                    listener.onLocateRequested();
-                } else {
-                    if (locateState == 888 && listener != null) {
-                        listener.onCitySelected(locatedCity, locatedCode);
-                    }
+                requestLocate(locateText);
+            }
+        });
+
+        locateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state decides, not the label: only a located city may be reported.
+                switch (locateState) {
+                    case LOCATE_DONE:
+                        if (listener != null) {
+                            listener.onCitySelected(locatedCity, locatedCode);
+                        }
+                        break;
+                    case LOCATE_FAILED:
+                    case LOCATE_IDLE:
+                        requestLocate(locateText);
+                        break;
+                    default:
+                        // A request is still running, or the state is unknown: no city to report.
+                        break;
                 }
             }
         });
 
-        locateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the failure text shows; otherwise the stored located city
-                // and code are reported, and a listener must already be set.
-                if(TextUtils.equals(locateText.getText(), "定位失败")){
-                    return;
-                }
-
-                listener.onCitySelected(locatedCity, locatedCode);
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Asks the listener to locate again and shows the locating text at once. Does nothing without
+     * a listener, since nobody would carry out the request.
+     */
+    private void requestLocate(TextView locateText) {
+        if (listener == null) {
+            return;
+        }
+        // State and text change before the call, so a result that the listener reports straight
+        // away is not overwritten.
+        locateState = LOCATE_RUNNING;
+        locateText.setText("正在定位…");
+        listener.onLocateRequested();
     }
 
     @Override
@@ -299,8 +340,15 @@
     }
 
     public interface CityClickListener {
+        /**
+         * Called for a tap on a city row, or on the header text once a city is located.
+         */
         void onCitySelected(String city, String file);
 
+        /**
+         * Called when the user asks to locate again, from the refresh icon or the header text. The
+         * outcome is expected through updateLocateState.
+         */
         void onLocateRequested();
     }
 
